On the scan history details screen, removal is all or nothing: the view model can only hand over every infection of the shown job. Someone who trusts one flagged file cannot clean up the rest in one go. Let the view model keep a choice of infections: tick and untick single ones, tick all, clear, know whether anything is ticked, and remove only those. The choice must follow the shown job, dropping infections that leave it. A storage permission granted for such a removal must never remove everything. Track it as its own analytics event. "Remove all" stays as it is; wiring up the screen comes separately.

The view model has one bulk removal, removeAllInfections. It passes the current job's infections to the inherited removeFiles, and it runs either because the screen calls it or because a value arrives on permissionGranted. Nothing in the state it holds describes a part of the job, so a screen that wants to offer "these three, but not that one" has nowhere to keep the choice and nothing to call with it.

The missing piece is state more than an action. removeInfections already takes any list and delegates to removeFiles, so removing a subset is easy once the subset is known. The work lies in holding the choice, keeping it true while the job changes underneath it, and making sure the permission path respects it. That belongs here rather than in the fragment, because the job lives here as currentJob and the choice only means something relative to that job.

The permission path is the part I care about most. permissionObserver ignores the value it gets and always calls removeAllInfections. If a screen reuses permissionGranted after asking for permission on behalf of a partial removal, the grant deletes every infected file in the job, including the one the user deliberately left unticked. Deleting files the user meant to keep is the worst outcome this feature could have, so it has to be ruled out by design.

One way is to remember that a partial removal is pending and let permissionObserver branch on it. I reject that because the memory can go stale: the user asks for a partial removal, denies the permission, then taps "remove all" and grants it, and the leftover flag sends the wrong list. Guessing from whether anything is ticked fails in the same way. A separate signal, selectionPermissionGranted, has no such state. The screen knows which button led to the permission request and posts to the matching LiveData, while permissionGranted keeps its present meaning for the code that uses it today.

For the choice itself I use a MediatorLiveData holding a set of InfectedFile, called selectedInfections. A mediator fits because the value has two origins: the user's ticks, and changes of currentJob. It starts as an empty set, so neither the code here nor a list adapter has to treat "nothing ticked yet" as a special null case. Each change publishes a fresh unmodifiable set, which means an observer cannot alter the state behind the view model's back.

Following the job means adding currentJob as a source and intersecting the ticked infections with whatever the new job contains. When a file is gone from the job, its tick goes too; when the job becomes null, the choice becomes empty. An infection that appears in both the old and the new job stays ticked, which is what I want when the infection list is merely refreshed. updateSelection compares with the current value first, so a refresh that leaves the ticks untouched does not make observers redraw.

There is a catch with mediators: their sources only deliver while the mediator itself is observed. If nothing observes selectedInfections or the enabled state derived from it, the pruning waits. I therefore do not let removal rely on it. removeSelectedInfections walks the infections of the job currently held and keeps those that are ticked, so a stale tick can never reach removeInfections even if pruning has not run yet.

Take a job with infections A, B and C, where the user trusts B. With the present code the only bulk call hands over A, B and C, and a value on permissionGranted does the same. With the new code, ticking C and then A gives a selectedInfections value of C, A, and removeSelectedEnabled maps to true. removeSelectedInfections then hands over A, C, in the order of the job, and B is left alone. A value on selectionPermissionGranted gives that same list, while one on permissionGranted still means all three.

Now suppose C disappears and currentJob is set to a job with A and B. With an active observer the choice shrinks from C, A to just A. Without one the stored set still contains C for the moment, but removal goes through the job's list and hands over only A. If the new job holds only B, nothing matches, the method returns early, and no event is tracked for a removal that does not happen.

Ticking goes through toggleInfection. Unticking always works, even for an infection that has left the job. Ticking is accepted only for an infection the current job contains, because a row can still receive a tap just after the job has been replaced. selectAllInfections is worth having next to "remove all" since the common wish is "everything except this one": tick all, untick one. clearSelection covers leaving a selection mode in the screen.

I leave the ticks in place after handing the files over. At that point this method has only started the removal and does not know whether it succeeds; if it does not go through, the user can try again without ticking everything anew. When the files really vanish from the job, the pruning clears them. The cost is that a quick second tap hands over the same list again for as long as the job still contains the files, which is no different from how a removal driven by the job's own list behaves.

All of this relies on how InfectedFile compares. Set membership and contains use equals, so if refreshed lists carry new objects without value equality, ticks get lost on refresh. It is probably a value type, but that still has to be checked. The failure would be on the safe side in any case: an unmatched tick removes nothing, and no unticked file could be swept in by it.

The new signal needs an observeForever like the existing one, so its observer is kept in a field and dropped in onCleared with the other two; otherwise it would outlive the view model. The comment there speaks of both registrations and has to say three, and the class comment needs the new state and the second removal route. The details fragment observes removeAllEnabled and sets jobSelection, and neither changes meaning, so it keeps working until it is taught to show ticks.

Tests should pin the dangerous cases first: with A and C ticked out of A, B, C, a value on selectionPermissionGranted passes exactly A and C to removeFiles, and a value on permissionGranted still passes all three. After that, a job change drops only the missing ticks, ticking a foreign infection does nothing, an empty choice neither tracks nor removes, and after onCleared a value on the new signal triggers nothing. One test should run the removal with no observer on selectedInfections, since that is where a stale tick could otherwise slip through.

@@ -4,8 +4,11 @@
  * currentJob. It does this through HistoryObserver and InfectionsObserver, counts infection-list
  * changes in changeCount, then starts both observe use cases. removeAllInfections runs when the
  * screen calls it or when a value is posted to permissionGranted; it tracks an analytics event and
- * passes the current job's infections to the inherited removeFiles. The forever-observers on
- * permissionGranted and navigation are registered in the constructor and removed in onCleared.
+ * passes the current job's infections to the inherited removeFiles. selectedInfections holds the
+ * infections ticked for removal and follows currentJob; removeSelectedInfections removes only
+ * those, when the screen calls it or when a value is posted to selectionPermissionGranted. The
+ * forever-observers on permissionGranted, selectionPermissionGranted and navigation are registered
+ * in the constructor and removed in onCleared.
  */
 package app.core;
 import androidx.lifecycle.MediatorLiveData;
@@ -15,7 +18,11 @@
 
 import com.telteno.ucf.interfaces.antivirus.InfectedFile;
 import com.telteno.ucf.interfaces.antivirus.ScanHistoryData;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import androidx.lifecycle.Observer;
 
@@ -56,6 +63,22 @@
      * Kept in a field so onCleared can remove the exact instance that was registered.
      */
     private final Observer<Unit> permissionObserver;
+    /**
+     * The infections ticked for removal. Never holds null; each change sets a new unmodifiable
+     * set.
+     */
+    final MediatorLiveData<Set<InfectedFile>> selectedInfections;
+    /** Whether "remove selected" can be used: at least one infection is ticked. */
+    final LiveData<Boolean> removeSelectedEnabled;
+    /**
+     * Set once the storage permission was granted for a pending "remove selected". Kept apart from
+     * permissionGranted, which always removes every infection of the job.
+     */
+    final MutableLiveData<Unit> selectionPermissionGranted;
+    /**
+     * Kept in a field for the same reason as permissionObserver.
+     */
+    private final Observer<Unit> selectionPermissionObserver;
     /** The same tracker as tracking. */
     final AnalyticsTracker analytics;
     /** Where the screen asks to go; each value is navigated to at once. */
@@ -92,6 +115,13 @@
         // A view model has no lifecycle owner, so observeForever is used and must be undone in
         // onCleared.
         permissionGranted.observeForever(permissionObserver);
+        selectedInfections = new MediatorLiveData<>();
+        // Starts out empty rather than unset, so readers need no null check.
+        selectedInfections.setValue(Collections.emptySet());
+        removeSelectedEnabled = LiveDataTransformationsKt.map(selectedInfections, selected -> !selected.isEmpty());
+        selectionPermissionGranted = new MutableLiveData<>();
+        selectionPermissionObserver = granted -> removeSelectedInfections();
+        selectionPermissionGranted.observeForever(selectionPermissionObserver);
         analytics = tracking;
         navigationObserver = params -> navigateManuallyUseCase.navigate(params);
         navigation.observeForever(navigationObserver);
@@ -101,6 +131,8 @@
         // While isActive is set, each infection-list result can replace a job opened through
         // jobSelection.
         currentJob.addSource(observeAllInfectionsUseCase.liveData, new InfectionsObserver(this));
+        // Infections that leave the shown job lose their tick.
+        selectedInfections.addSource(currentJob, job -> keepSelectionWithin(job));
         // Counts every change of the infection list
         changeCount.addSource(observeAllInfectionsUseCase.liveData, new Observer() {
 
@@ -154,6 +186,79 @@
     }
 
     /**
+     * Ticks the infection for removal, or unticks it when it is ticked already. An infection that
+     * the current job does not contain cannot be ticked.
+     */
+    public final void toggleInfection(InfectedFile infection) {
+        Set<InfectedFile> selected = new LinkedHashSet<>(selectedInfections.getValue());
+        if (!selected.remove(infection)) {
+            // A row can still be tapped just after its job was replaced.
+            if (!infectionsOf(currentJob.getValue()).contains(infection)) {
+                return;
+            }
+            selected.add(infection);
+        }
+        updateSelection(selected);
+    }
+
+    /** Ticks every infection of the current job. */
+    public final void selectAllInfections() {
+        updateSelection(new LinkedHashSet<>(infectionsOf(currentJob.getValue())));
+    }
+
+    /** Unticks everything; no file is removed. */
+    public final void clearSelection() {
+        updateSelection(Collections.emptySet());
+    }
+
+    /**
+     * Removes the ticked infections of the current job, in the order of the job. Does nothing, and
+     * tracks nothing, when none is ticked. The ticks stay until the infections leave the job, so a
+     * removal that did not go through can be tried again.
+     */
+    public final void removeSelectedInfections() {
+        Set<InfectedFile> selected = selectedInfections.getValue();
+        List<InfectedFile> toRemove = new ArrayList<>();
+        // Goes through the job and not the ticks: selectedInfections only follows currentJob while
+        // it is observed, so it can still hold infections of an earlier job.
+        for (InfectedFile infection : infectionsOf(currentJob.getValue())) {
+            if (selected.contains(infection)) {
+                toRemove.add(infection);
+            }
+        }
+        if (toRemove.isEmpty()) {
+            return;
+        }
+        tracking.trackEvent("av_scan_history_details_view", "av_infection_detail_remove_selected_action", null, null, false);
+        removeInfections(toRemove);
+    }
+
+    /**
+     * Unticks the infections that the given job does not contain; a null job unticks all.
+     */
+    private void keepSelectionWithin(ScanHistoryData.ScanHistoryJob job) {
+        Set<InfectedFile> selected = new LinkedHashSet<>(selectedInfections.getValue());
+        selected.retainAll(infectionsOf(job));
+        updateSelection(selected);
+    }
+
+    /**
+     * Publishes the ticked infections, unless they are the same as before.
+     */
+    private void updateSelection(Set<InfectedFile> selected) {
+        if (!selected.equals(selectedInfections.getValue())) {
+            selectedInfections.setValue(Collections.unmodifiableSet(selected));
+        }
+    }
+
+    private static List<InfectedFile> infectionsOf(ScanHistoryData.ScanHistoryJob job) {
+        if (job == null) {
+            return Collections.emptyList();
+        }
+        return job.getInfections();
+    }
+
+    /**
      * Delegates to the inherited removeFiles with the list as given.
      */
     final void removeInfections(List<InfectedFile> infections) {
@@ -162,9 +267,10 @@
 
     @Override
     protected void onCleared() {
-        // observeForever registrations outlive the view model unless removed, so both are dropped
-        // before the parent cleans up.
+        // observeForever registrations outlive the view model unless removed, so all three are
+        // dropped before the parent cleans up.
         permissionGranted.removeObserver(permissionObserver);
+        selectionPermissionGranted.removeObserver(selectionPermissionObserver);
         navigation.removeObserver(navigationObserver);
         super.onCleared();
     }
